In the Help window test, every page change is waited for except one: the Status label is read straight after the missing file's URL is chosen. If the window reports the failure only once the load attempt ends, that check fails at random. The polled checks also read Swing state from the test thread rather than the event thread. When a wait times out, the bare assertTrue gives no hint of what was awaited or what was there. Every check on the Help window's state should wait the same way, read on the event thread, and say what it saw when it gives up.

The Help test drives a window whose pages load from file URIs, and JEditorPane loads pages asynchronously. The test already allows for this. After each navigation it calls waitUntil, which polls a BooleanSupplier up to 100 times at 50 ms and then asserts once more. That helper is used for the page text: after the window opens, after the typed URL, after Back, after Forward and after Reload. Other state is read once, immediately. That covers the page URL, whether Back and Forward are enabled, and above all the Status label after the missing file is selected.

The Status check is the real weakness. The test selects the missing URL inside onEdt and, on the very next line, asserts that the label starts with "Could not read URL: " and ends with "missing.html". That holds only if the window sets the label synchronously inside the selection handler. If the frame reports the failure from the load path, for example a page property listener or the loader finishing later, the label may still hold its earlier text when the test reads it. Suppose it is still empty. Then startsWith returns false, and the test fails with JUnit's plain "expected: <true> but was: <false>". The next run, with slightly different timing, passes. Every page text in this test is polled, so this one unpolled read stands out as inconsistent.

There is a second, quieter problem with the polling itself. waitUntil evaluates its supplier on the test thread. So page.getText(), page.getPage(), back.isEnabled() and the other reads run while the event thread, and possibly a loader thread, is busy replacing the document. The clicks and selections in this file all go through onEdt. The tests rely on their effects being complete when onEdt returns, so it probably runs the action on the event thread and waits. Reads should go through the same door. Then each poll sees a consistent snapshot, taken between events rather than in the middle of one.

The third problem is diagnostics. When a wait runs out, the failure says only that a boolean was false. Nobody can tell whether the page never loaded, loaded the wrong file, or showed an error page, because the helper throws away the value it was testing.

I considered two simpler repairs. One is to wrap just the Status assertion in the existing waitUntil. That fixes the race but leaves the off-thread reads and the silent failures. The other is to keep the BooleanSupplier helper and build it a message parameter. That still cannot report the value, because the supplier has already collapsed it to a boolean.

So I reshape the helper. It takes a description, a Supplier of the value to read and a Predicate that decides when the value is good. Each poll stores the value in an AtomicReference from inside onEdt, then tests the stored value on the test thread. The limits stay at 100 polls of 50 ms, about five seconds. The final assertion uses assertTrue with a message supplier that builds the description plus ", last read: " plus the value. JUnit's assertTrue accepts a Supplier<String>, so the message is built only on failure. Making the helper generic lets one method serve Strings, the page's URL and Booleans. A small waitForPage wrapper keeps the common "page text contains X" case short and gives it a uniform description.

With the helper in place, I route every check on the Help window through it. The opening check waits for "Class file editor". It then waits for the page URL to end in "/docs/cck.html", with a null guard because getPage can be null before anything is set. It then waits for Back to be disabled. After the typed URL loads, I also wait for Back to become enabled. The following Back click already implies this, since doClick on a disabled button does nothing. Stating it turns a confusing downstream failure into a direct one. After Back returns to the first page, the existing Forward check becomes a polled wait on forward::isEnabled. Reload and the final Back wait for their page text through the wrapper. The Status check becomes a poll that accepts only text that is non-null, starts with "Could not read URL: " and ends with "missing.html". The null guard matters because a JLabel can hold null text, and the present line would throw a NullPointerException rather than fail cleanly.

None of this loosens a check. Each condition that was there before keeps the same predicate. It is simply allowed up to about five seconds to become true, and the test still fails if it never does. For the Back-disabled check the poll passes as soon as the button reads disabled, exactly as the single read did. Polling adds no new way to pass. It removes only a way to fail by timing.

Two examples show the difference. Take the missing file. The URI comes from dir.resolve("missing.html").toUri(), so it ends in "missing.html". Say the window sets the label to "Could not read URL: " followed by that URI, but only some milliseconds after the selection handler returns. The present line reads whatever the label held just before, and fails. The new lines read it again every 50 ms and pass once the message arrives. If the window never reports anything and the label stays empty, the new failure reads "Status reporting the missing file, last read: " followed by the empty text. That points straight at the missing report.

Second, suppose the typed URL somehow loads the first page again. The present wait fails with a bare false. The new one says "page showing \"Second page\", last read: " followed by the HTML actually in the editor.

The Find test is untouched. Its actions run synchronously on the event thread through onEdt, and its results are read after those calls return, so it has no asynchronous gap of the kind the Help window has.

Some supporting pieces come along. BooleanSupplier is no longer used, so its import goes. AtomicReference, Predicate and Supplier are imported in its place. The helper's Javadoc now says that values are read on the event thread and that a timeout reports the value last read. The file's header comment says the Help test polls for the page text before each check. That stops being accurate once the URL, the buttons and the Status label are polled too, so I widen it. The comment above the missing-file check gains a note that the report may come after the load attempt, which is why it is waited for.

One edge remains. The helper calls onEdt from a static method that declares no checked exceptions. That is fine, because menu and click already call onEdt without declaring any. The lambda stored into the AtomicReference is a plain void statement, so it fits whatever action type onEdt takes for the existing lambdas. sleep is already used the same way in the old helper.

@@ -3,7 +3,8 @@
  * lookup and close. The Find test covers the starting point when nothing is selected, the Up and
  * Down directions, matches on part of a name, no wrap-around, Match case and Whole words. Each
  * result is read as the name of the tree's current node or from Main's status line. The Help test
- * loads pages from files in the temporary directory and polls for the page text before each check.
+ * loads pages from files in the temporary directory and polls, reading on the event thread, for the
+ * page text, the page URL, the Back and Forward buttons and the Status label before each check.
  */
 package cck.gui;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,13 +62,23 @@
   }
 
   /**
-   * Polls up to 100 times at 50 ms, about five seconds, then asserts once more, so a timeout fails
-   * the test.
+   * Polls up to 100 times at 50 ms, about five seconds, reading the value on the event thread each
+   * time, then asserts on the value last read, so a timeout fails the test and names what was
+   * awaited together with what was there.
    */
-  private static void waitUntil(BooleanSupplier s) {
-    for (int i = 0; i < 100 && !s.getAsBoolean(); i++)
+  private static <T> void waitUntil(String what, Supplier<T> value, Predicate<T> ok) {
+    AtomicReference<T> last = new AtomicReference<>();
+    onEdt(() -> last.set(value.get()));
+    for (int i = 0; i < 100 && !ok.test(last.get()); i++) {
       sleep(50);
-    assertTrue(s.getAsBoolean());
+      onEdt(() -> last.set(value.get()));
+    }
+    assertTrue(ok.test(last.get()), () -> what + ", last read: " + last.get());
+  }
+
+  /** Waits until the help page's text contains the given words. */
+  private static void waitForPage(JEditorPane page, String text) {
+    waitUntil("page showing \"" + text + "\"", page::getText, t -> t != null && t.contains(text));
   }
 
   @Test
@@ -135,9 +148,10 @@
     JLabel status = find(h.getContentPane(), JLabel.class, l -> "Status".equals(l.getName()));
 
     // The window opens on docs/cck.html, with Back disabled because there is no earlier page.
-    waitUntil(() -> page.getText().contains("Class file editor"));
-    assertTrue(page.getPage().toString().endsWith("/docs/cck.html"));
-    assertFalse(back.isEnabled());
+    waitForPage(page, "Class file editor");
+    waitUntil("page URL ending in /docs/cck.html", page::getPage,
+        u -> u != null && u.toString().endsWith("/docs/cck.html"));
+    waitUntil("Back disabled on the first page", back::isEnabled, e -> !e);
 
     // Typed and Enter: the box sends two action events, which make one history entry.
     onEdt(() -> {
@@ -146,24 +160,27 @@
     });
     // The typed URL loads, Back returns to the first page and enables Forward, and Forward reaches
     // the second page again.
-    waitUntil(() -> page.getText().contains("Second page"));
+    waitForPage(page, "Second page");
+    waitUntil("Back enabled once a second page is shown", back::isEnabled, e -> e);
     onEdt(back::doClick);
-    waitUntil(() -> page.getText().contains("Class file editor"));
-    assertTrue(forward.isEnabled());
+    waitForPage(page, "Class file editor");
+    waitUntil("Forward enabled after going back", forward::isEnabled, e -> e);
     onEdt(forward::doClick);
-    waitUntil(() -> page.getText().contains("Second page"));
+    waitForPage(page, "Second page");
 
     // Reload reads the file again, so the rewritten content shows without a new URL.
     Files.writeString(dir.resolve("second.html"), "<html><body>Changed page</body></html>");
     onEdt(reload::doClick);
-    waitUntil(() -> page.getText().contains("Changed page"));
+    waitForPage(page, "Changed page");
 
     String missing = dir.resolve("missing.html").toUri().toString();
     // A file that does not exist is reported in the Status label, which starts with the message
-    // and ends with the file name.
+    // and ends with the file name. The report may come only after the load attempt, so it is
+    // waited for like the pages are.
     onEdt(() -> url.setSelectedItem(missing));
-    assertTrue(status.getText().startsWith("Could not read URL: ") && status.getText().endsWith("missing.html"));
+    waitUntil("Status reporting the missing file", status::getText,
+        t -> t != null && t.startsWith("Could not read URL: ") && t.endsWith("missing.html"));
     onEdt(back::doClick);
-    waitUntil(() -> page.getText().contains("Changed page"));
+    waitForPage(page, "Changed page");
   }
 }
